When the bulk step of the example goes wrong, the program gives little help. Any bulk reply with errors produces the same message asking whether Elasticsearch is running, even though a reply with item errors proves the node answered. A missing or non-JSON reply is not reported cleanly. A request-level rejection has no "errors" flag, so the example carries on as if the writes worked. The example should tell these cases apart. For item failures it should name each failed action with its position, id, status and reason. It should still exit with status 1 in every failure case.

Today the bulk check is a single line. The example parses the reply with JSONObject.parseObject and reads getBooleanValue("errors"). If that is true, it prints "bulk failed, is Elasticsearch running at ...?" and exits with 1. The comment beside it says a missing key reads as false. That is exactly where the trouble lies, because it lets some failure shapes through.

There are three distinct ways the bulk step can fail, and the present line handles them all alike or not at all. First, the node may not answer. HttpClientByBulk.execute then probably returns null or an empty or non-JSON string. parseObject on null or empty text probably yields null, and the next call throws a NullPointerException instead of printing the friendly hint. Non-JSON text throws a parse exception instead. Second, the node may answer with a request-level error such as {"error":{...},"status":400}. That object has no "errors" key, so getBooleanValue returns false. The example then goes on to refresh and search an index that may hold nothing, and it exits on the search status or prints an empty result. Third, the node may accept the request while some items fail. Then "errors" is true, but the message blames connectivity, which is the one cause this reply rules out.

I keep the existing exit contract: status 1 for every failure, and the search path unchanged. Only the diagnosis becomes precise. A small parseReply helper turns the raw string into a JSONObject or null. It returns null for null, blank, or unparseable text, so the "is Elasticsearch running" hint is shown only when there is no usable reply, which is where it belongs. I catch RuntimeException rather than a fastjson-specific type. Malformed text and a top-level array can surface as different runtime exceptions, and the example only needs to know the reply is unusable.

Next, a reply that carries a top-level "error" key is reported as rejected, with the error object printed, before the "errors" flag is read. Finally, when "errors" is true, a printFailedItems helper walks the "items" array of the standard bulk reply. Each item is an object with one key, the action name (index, create, update, delete), mapped to a detail object with _id, status and, on failure, error. For each item whose detail has an error, it prints the position in the request, the action, the id, the status, and the reason. If error is an object, the reason is its "reason" field; otherwise it is the error value itself. Items without an error are skipped, and a reply without "items" says so instead of failing.

I considered relying on the per-item status code instead of the presence of "error". The error object is what carries a human-readable cause, and a status alone would give the reader a number and nothing to act on. Printing the position matters here. The actions run in order within one request and ids repeat: id 1 is indexed and then updated, id 3 is created and then deleted. So the id alone does not say which of the five actions failed, while the index into books does.

Two examples. Take a null reply when nothing listens on the URL. Today that probably ends in a NullPointerException stack trace. With the change it prints "bulk got no JSON reply, is Elasticsearch running at http://localhost:9200?" and exits with 1. Now take a reply {"errors":true,"items":[...]} whose third item is {"create":{"_id":"3","status":409,"error":{"reason":"document already exists"}}}. Today that prints the connectivity hint. With the change it prints "bulk failed:" and then "  item 2: create id 3 status 409: document already exists", then exits with 1. A reply {"error":{...},"status":400} no longer falls through to refresh; it prints "bulk rejected: " with the error and exits with 1.

The header comment lists when the program exits with 1, so it has to name the new cases, and a comment beside the "error" check has to explain why that check comes first. A test of this behaviour should pin down each branch: a null reply, a non-JSON reply, a top-level error reply, and an errors reply whose items mix successes and failures. The item case should check that only the failed positions are printed and that a successful reply still reaches the refresh and the search unchanged.

@@ -2,11 +2,13 @@
  * Runs one round trip against an Elasticsearch node. It builds a list of bulk actions for index
  * "example" and type "book" and sends them in a single bulk request, then refreshes the index. It
  * then builds a match query from a parameter map, runs the search and prints each parsed row. The
- * program exits with status 1 if the bulk reply reports errors or the search status is non-zero,
- * and it always ends with an explicit exit.
+ * program exits with status 1 if the bulk reply is missing or not JSON, reports a request-level
+ * error, or reports item errors (each failed item is printed), or if the search status is
+ * non-zero, and it always ends with an explicit exit.
  */
 package com.telnovel.search.example;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.telnovel.search.common.DslQueryUtil;
 import com.telnovel.search.common.HttpClientUtil;
@@ -40,10 +42,21 @@
         books.add(IndexData.deleteData("3"));
         String bulk = HttpClientByBulk.execute(esUrl, "example", "book", books);
         System.out.println("bulk: " + bulk);
+        JSONObject bulkReply = parseReply(bulk);
+        if (bulkReply == null) {
+            System.out.println("bulk got no JSON reply, is Elasticsearch running at " + esUrl + "?");
+            System.exit(1);
+        }
+        // A rejected request carries a top-level error and no errors flag, so check it first.
+        if (bulkReply.containsKey("error")) {
+            System.out.println("bulk rejected: " + bulkReply.get("error"));
+            System.exit(1);
+        }
         // The top-level errors flag is true when any item failed; getBooleanValue reads a missing
         // key as false.
-        if (JSONObject.parseObject(bulk).getBooleanValue("errors")) {
-            System.out.println("bulk failed, is Elasticsearch running at " + esUrl + "?");
+        if (bulkReply.getBooleanValue("errors")) {
+            System.out.println("bulk failed:");
+            printFailedItems(bulkReply);
             System.exit(1);
         }
         // Makes the writes visible to the search below.
@@ -70,4 +83,41 @@
         // HttpConnection keeps a non-daemon monitor thread running.
         System.exit(0);
     }
+
+    /** Reads a reply as a JSON object, or returns null when it is empty or not a JSON object. */
+    private static JSONObject parseReply(String reply) {
+        if (reply == null || reply.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(reply);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prints every bulk item whose result carries an error, with its position in the request,
+     * its action, id, status and the reason Elasticsearch gives.
+     */
+    private static void printFailedItems(JSONObject bulkReply) {
+        JSONArray items = bulkReply.getJSONArray("items");
+        if (items == null) {
+            System.out.println("  reply has no items");
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            for (String action : item.keySet()) {
+                JSONObject detail = item.getJSONObject(action);
+                Object error = detail == null ? null : detail.get("error");
+                if (error == null) {
+                    continue;
+                }
+                Object reason = error instanceof JSONObject ? ((JSONObject) error).get("reason") : error;
+                System.out.println("  item " + i + ": " + action + " id " + detail.getString("_id")
+                        + " status " + detail.getIntValue("status") + ": " + reason);
+            }
+        }
+    }
 }
